The terrain is built from the character grid as two triangles for every solid cell. The triangle queue also stops accepting triangles after about a third of its real capacity, because the guard compares a vertex count against a triangle count. An 80 by 60 map that is densely filled can therefore lose part of its terrain without any warning. Large solid areas also cost far more vertices than they need to.

The terrain should cover exactly the same solid cells, in the same colors and at the same cell positions that collision uses. It should use far fewer vertices, and the full capacity the buffers already reserve should be usable.

RenderWorld walks the grid row by row. For every cell whose color from get_color_from_cell is non-zero, it calls DrawRect with one cell's width and height, and DrawRect becomes DrawQuad, which is two DrawTri calls. Every solid cell therefore costs six vertices, whatever its neighbours look like. A solid row of 80 cells produces 80 rectangles, or 480 vertices, although a single 240-unit-wide strip would look identical.

The second problem is in DrawTri itself. g_pTriVerts is allocated with MAX_TRIS * 3 slots, which is 30000 vertices. g_nTris counts vertices and grows by three per triangle. The guard, however, is g_nTris > MAX_TRIS - 3, so it stops once g_nTris passes 9997. The last triangle is accepted at g_nTris = 9996, which leaves the count at 9999. That is 3333 triangles, one thousand six hundred sixty-six and a half cells. In a grid of 4800 cells, any map with more than about 1666 solid cells loses the tail of its terrain silently. The drop is also ragged: the last cell can be half drawn. The lower half of this map is dense with solid rows, so it probably comes close to that limit or passes it. Even if it does not today, a slightly denser map would, and nothing would report it.

The GPU side is already big enough for the real array. mTVertexBuffer gets MAX_TRIS * 3 * 4 * 4 bytes, which is 120000 ints and room for 40000 three-int vertices. mTColorBuffer gets the same bytes as floats, 120000 floats or 30000 RGBA colors. The true limit is therefore the 30000-slot g_pTriVerts array, and the upload loop in Init already reads exactly g_nTris entries. Correcting the guard to accept a triangle while g_nTris + 3 <= MAX_TRIS * 3 uses all of that, and it needs no other sizing change.

Fixing only the guard would hide the symptom and keep the waste. I want to reduce the vertex count where it comes from. The grid is made of large uniform blocks: long horizontal bars, vertical walls two cells wide, and wide solid floors. A greedy rectangle cover suits that shape well. At the first uncovered solid cell in row-major order, I take the widest run of same-colored, uncovered cells to the right. I then extend the rectangle downward while the row below also has a run at least that wide starting at the same column. I mark every cell inside the rectangle as covered and emit one quad for it.

I considered merging only horizontal runs. It is simpler, but the two-cell-wide walls on the map edges and the vertical pillars would still cost one rectangle per row. Extending downward with the run-length check costs a few more lines and removes those. I also considered a full optimal rectangle decomposition, which is not worth the complexity for a one-time build in Init. Greedy meshing is deterministic, linear in practice on this grid, and easy to reason about.

Runs are merged by the color get_color_from_cell returns, not by the raw character, because color is what is drawn. Two different unknown characters both map to magenta and may share a rectangle. That matches what is drawn, since both appear magenta either way. Empty cells still give 0 and are still skipped, so the rule that 0 means "not drawn" stays in force. The helper that measures a run stops at the row end, at a covered cell, or at a cell of a different color. It never crosses a row, so a rectangle can never wrap from column 79 to column 0 the way the flat string index would allow.

Overlap needs a careful check. Rectangles only cover cells at or below and to the right of their start cell. Because the scan is row-major, a cell lower down may already be covered by an earlier rectangle when the scan reaches it or when a later rectangle tries to extend over it. The covered checks in the scan and in the run helper handle both cases. The scan skips a covered cell. When extending downward, a row whose run from the start column is cut short by a covered cell gives a smaller length and stops the extension. Every solid cell is covered exactly once, so the drawn area is unchanged.

Coordinates are the other subtle point. The current code computes the right edge as x * cell_width + cell_width inside DrawRect. Neighbouring cells compute their left edge as (x + 1) * cell_width, and in float these are not guaranteed to be bit-identical. With merged rectangles I compute all four corners from whole cell indices: x0 = x * cell_width, x1 = (x + w) * cell_width, and likewise for y. Two rectangles that meet then share exactly the same edge values, and no hairline cracks open along the seams. I call DrawQuad directly with the corners in the same order DrawRect uses, top-left and then clockwise, so the triangle winding stays as it is today. The cell sizes are the same expressions as in WorldCollisionAt, so drawn terrain and collision still agree.

Here is one example. A run of four solid cells starting at grid (2, 1), with nothing matching below it, produces x0 = 2 * 3 = 6, x1 = 6 * 3 = 18, y0 = 430 / 60 ≈ 7.17 and y1 ≈ 14.33. That is one quad of six vertices. Today those four cells each produce a 3 × 7.17 rectangle starting at x = 6, 9, 12 and 15, which makes 24 vertices.

A second example is a solid row of all 80 cells whose next row starts with a single solid cell. Today that row costs 480 vertices. With the new scan, the run from column 0 is 80 long. The next row's run from column 0 is 1, which is shorter, so the height stays 1 and the row becomes one 240 × 7.17 quad of six vertices. The single cell in column 0 of the next row then starts its own rectangle. If the cells below it in column 0 are solid as well, that rectangle grows into one tall strip instead of one rectangle per row.

Some comments become false and must change with the code. The note on g_pTriVerts says DrawTri stops at MAX_TRIS - 3. The comment in DrawTri says triangles are dropped once g_nTris exceeds MAX_TRIS - 3. The RenderWorld description says it emits one rectangle per non-empty cell. The inline example about cell (2, 1) describes a single 3 × 7.17 rectangle. I rewrite all four to describe the new cap and the merged rectangles. The comment tying the cell size to WorldCollisionAt stays, because it is still true. DrawRect is no longer called by RenderWorld, but it is a public static helper that other code may use, so it stays as it is.

Callers see only the terrain's vertex count. g_nTris after Init becomes much smaller, and it is still a multiple of six and still a vertex count. Draw passes it straight to glDrawArrays, and Init uploads that many vertices and colors. Both keep working unchanged. The existing test that iterates up to g_nTris should still hold. Every vertex lies on a cell boundary inside the viewport, because x + w never exceeds world_width and y + h never exceeds world_height.

A test should pin down several things. g_nTris stays at or below MAX_TRIS * 3 and is divisible by six. The rectangles, read back as triangle pairs from g_pTriVerts, cover exactly the non-space cells. A simple way is to check that each cell's centre falls inside exactly one triangle pair when it is solid and inside none when it is empty. Each pair's color should equal get_color_from_cell of the cells it covers. A map with a fully solid row should yield one rectangle for that row.

@@ -106,8 +106,8 @@
     int NUM_PARTICLES = 10;
 
     /**
-     * Sized MAX_TRIS * 3, but DrawTri stops at MAX_TRIS - 3 because g_nTris counts vertices, not
-     * triangles.
+     * Sized MAX_TRIS * 3 vertices, and DrawTri accepts triangles until all of those slots are
+     * used; g_nTris counts vertices, not triangles.
      */
     static CUSTOMVERTEX [] g_pTriVerts = null;
     static int MAX_TRIS = 10000;
@@ -364,9 +364,10 @@
     // render
     public static void DrawTri(float x0, float y0, float x1, float y1, float x2, float y2, int color)
     {
-        // Once g_nTris exceeds MAX_TRIS - 3, further triangles are silently dropped. Only x, y, z
-        // and color of these vertices reach the GPU.
-        if (g_nTris>MAX_TRIS-3) return;
+        // g_nTris counts vertices, so a triangle fits while its three slots stay inside the
+        // MAX_TRIS * 3 array; anything beyond that is silently dropped. Only x, y, z and color
+        // of these vertices reach the GPU.
+        if (g_nTris + 3 > MAX_TRIS * 3) return;
         // equivalent of "LockVerts" for direct buffer
         g_pTriVerts[g_nTris + 0].x = scale_x(x0);
         g_pTriVerts[g_nTris + 0].y = scale_y(y0);
@@ -467,8 +468,10 @@
     }
 
     /**
-     * Emits one rectangle (6 vertices) per non-empty cell, so the terrain triangle count is fixed
-     * when Init runs.
+     * Covers the non-empty cells with as few rectangles (6 vertices each) as it can: it takes the
+     * widest run of same-colored cells to the right, then extends it downward while each row below
+     * holds a run at least that wide from the same column. Every solid cell is covered exactly
+     * once, and the terrain triangle count is fixed when Init runs.
      */
     void RenderWorld()
     {
@@ -477,19 +480,51 @@
         float cell_width = (float)g_viewport_width / (float)world_width;
         float cell_height = (float)g_viewport_height / (float)world_height;
 
-        int iIndex = 0;
+        // Cells already inside an emitted rectangle, indexed like world (y * world_width + x).
+        boolean [] covered = new boolean[world_width * world_height];
+
         for (int y = 0; y < world_height; y++) {
             for (int x = 0; x < world_width; x++) {
-                // iIndex advances on every cell, drawn or not, so it stays equal to y *
-                // world_width + x.
-                char   cell = world.charAt(iIndex);iIndex++;
-                int color = get_color_from_cell(cell);
-                if (color != 0) {
-                    // Cell (2, 1) becomes a 3 × 7.17 rectangle at (6, 7.17) in viewport units.
-                    DrawRect(x * cell_width, y * cell_height, cell_width, cell_height, color);
-                }
+                int iIndex = y * world_width + x;
+                if (covered[iIndex]) continue;
+                int color = get_color_from_cell(world.charAt(iIndex));
+                if (color == 0) continue;
+
+                // Widest run of this color starting at (x, y), then as many rows below as hold a
+                // run at least that wide.
+                int w = WorldRunLength(x, y, color, covered);
+                int h = 1;
+                while (y + h < world_height && WorldRunLength(x, y + h, color, covered) >= w) h++;
+
+                for (int ry = y; ry < y + h; ry++)
+                    for (int rx = x; rx < x + w; rx++)
+                        covered[ry * world_width + rx] = true;
+
+                // Corners come from whole cell indices, so rectangles that meet share exactly the
+                // same edge coordinates: a lone run of 4 cells at (2, 1) spans x 6 to 18 and y
+                // 7.17 to 14.33 in viewport units. The corner order matches DrawRect.
+                float x0 = x * cell_width;
+                float y0 = y * cell_height;
+                float x1 = (x + w) * cell_width;
+                float y1 = (y + h) * cell_height;
+                DrawQuad(x0, y0, x1, y0, x1, y1, x0, y1, color);
             }
         }
+    }
+
+    /**
+     * Counts the cells from (x, y) to the right that are not yet covered and have the given
+     * color, stopping at the end of the row so a run never wraps onto the next one.
+     */
+    int WorldRunLength(int x, int y, int color, boolean [] covered)
+    {
+        int w = 0;
+        while (x + w < world_width) {
+            int iIndex = y * world_width + x + w;
+            if (covered[iIndex] || get_color_from_cell(world.charAt(iIndex)) != color) break;
+            w++;
+        }
+        return w;
     }
 
     /**
